An Entry can be shared between threads, but only its counter reliably shows the latest value to other threads. Version, payload and timestamp can be read stale, and a timestamp can even be read half-updated. Each should show its latest completed write, without changing single-threaded behaviour.

In Entry, counter is volatile, so a thread that reads it gets the latest completed write. The three fields next to it, version, payload and timestamp, are ordinary fields. Entry is clearly meant to be touched from several threads, since increment takes a lock, and the object travels: copy shares every reference, and AdWaterfall keeps the Entry it gets from getCache as its public requestInfo. A reader elsewhere can therefore see a fresh counter beside old values in the other fields.

Suppose version goes from 1 to 2 through setVersion. With the ordinary field, a second thread without synchronization of its own may still read 1 after that call has finished, and nothing bounds how long. Timestamp has a further problem, because the language permits a non-volatile long to be written as two 32-bit halves. Going from 4294967295 to 4294967296, a racing reader could get 0 or 8589934591, neither of which was ever stored. Once the fields are volatile, a read after the write completes gives 2, and a racing read of the timestamp gives one of the two real values.

I prefer volatile to synchronizing the accessors. These fields need visibility and whole writes, not a read-modify-write step like ++, and counter already sets that pattern. Locking would also make a simple read wait behind increment. Signatures, defaults and single-threaded results are the same, and the cost is a slightly dearer field access.

This does not turn the fields into a consistent snapshot: a reader can still catch a new version with an old timestamp, so callers who need them to agree must still coordinate. For payload only the reference is covered, not later changes inside the TextHolder. The file header and the setVersion comment, which calls the write plain, need to match this. A race is hard to provoke dependably, so a test should rather pin that the three fields are declared volatile and that values set on one thread are read on another.

@@ -6,7 +6,8 @@
  * milliseconds exceed a fixed threshold. equals and hashCode in both classes cover every field,
  * and the outer pair folds in the nested Entry, so mutating an Entry changes how its owner
  * compares and hashes. copy makes a shallow duplicate that shares every reference. Only
- * Entry.increment takes a lock, so callers must coordinate any other cross-thread access.
+ * Entry.increment takes a lock. The Entry fields are volatile, so each one is safe to read alone
+ * from another thread; callers must coordinate any other cross-thread access.
  */
 package unnamed;
 
@@ -63,9 +64,19 @@
          * atomic.
          */
         private volatile int counter = 0;
-        private int version;
-        private TextHolder payload;
-        private long timestamp;
+        /**
+         * Volatile like counter, so other threads see the latest completed write.
+         */
+        private volatile int version;
+        /**
+         * Only the reference is volatile; later changes inside the TextHolder are not covered.
+         */
+        private volatile TextHolder payload;
+        /**
+         * Volatile for visibility and because a plain long may be written in two 32-bit halves,
+         * which would let a racing reader see a value that was never stored.
+         */
+        private volatile long timestamp;
 
         /**
          * Checks run in a fixed order: identity, type, the symmetric canEqual test, the three
@@ -254,7 +265,7 @@
         }
 
         /**
-         * Plain write with no lock; changing version changes equals and hashCode for this Entry
+         * Volatile write with no lock; changing version changes equals and hashCode for this Entry
          * and for any Settings2 holding it as cache.
          */
         public void setVersion(int version) {
